A card's chosen option is stored only as a position, and the card has no way to change its option list without losing track of that choice. Options can only be appended. Replacing the list, or changing it through the list the card hands out, leaves the stored index where it was. The card then silently ends up on a different option, or falls back to the first one, and the change listener is never told. Cards should support inserting and removing options and replacing the whole list. The same option should stay chosen wherever it still exists, and the listener should hear about every resulting index change.

The card keeps its options in mOptions and the selection in mCurrentOption, a bare int. The only ways to change the list are addCardSub, which appends, and setOptions, which swaps the list object wholesale. Appending never disturbs an index, so that path is safe. setOptions is not safe. It assigns the new list and leaves mCurrentOption untouched, so the stored number now refers to whatever sits at that position in the new list.

The same happens to anyone who mutates the list returned by getOptions. A position-only selection is only meaningful as long as nothing before it moves.

Here is a concrete case. Take options A, B, C with mCurrentOption at 2, so C is chosen. Removing A through getOptions().remove(0) leaves B, C and the index at 2. That is now out of range, so the next getCurrentOption call repairs it to 0 and hands back B. The listener never hears about it.

With setOptions and a new list X, C, Y, the index 2 quietly points at Y even though C is still present. That is the wrong option, and again no notification. The pager adapter compares holder positions against getCurrentOptionIndex, and the option cards check that index too, so a stale index shows up directly in the UI.

The fix belongs in the card, because only the card knows both the list and the selection. I want list changes that go through the card to keep the chosen option selected. That means insertOption(position, option), removeOption(int), removeOption(OptionDefinition) and a smarter setOptions. Each adjusts mCurrentOption so it follows the option it pointed at before.

I also add indexOfOption, since removing by definition and remapping after setOptions both need a lookup. It uses List.indexOf, so it matches by equals, which is identity unless OptionDefinition says otherwise. That lookup is likely useful to callers as well.

One alternative would be to store the chosen OptionDefinition instead of its index. I am not doing that. The public contract is index-based: getCurrentOptionIndex, onOptionChange(int) and the listener's onChange(int) all traffic in positions. The same definition could also appear twice in a list, which makes an object-based selection ambiguous.

So for insert and remove I use position arithmetic, which is exact even with duplicates. Only setOptions, where the two lists share no positional relationship, falls back to looking the old selection up in the new list.

Before any arithmetic, the current index has to be valid. onOptionChange stores whatever it is given, with no bounds check. The existing repair rule lives inside getCurrentOption, so I move it into a private selectedIndex. That method resets an out-of-range index to 0 and returns it, or returns -1 when there are no options.

getCurrentOption then becomes a thin wrapper around it. Its behaviour is unchanged: an empty or null list gives null without touching the index, an out-of-range index is repaired and written back, and otherwise it returns the option at the index.

Notification goes through a private updateCurrentOption(newOption, optionReplaced). It stores the index and calls the listener only if the index actually moved, or if the option behind the same index was replaced. onOptionChange itself stays as it is: it still stores the raw value and always notifies, because the pager adapter relies on it.

For insertion, if the list was non-empty and the insert position is at or before the selected index, the index goes up by one. An insert after the selection changes nothing and stays silent. An insert into an empty list leaves the index alone; that matches addCardSub, which never notifies when the first option arrives. Invalid positions throw IndexOutOfBoundsException from List.add, consistent with the list contract.

Removal by position returns the removed option. An out-of-range position returns null and changes nothing, because falling back to option 0 the way getOption does would delete the wrong thing. Removing before the selection moves the index down one.

Removing the selected option itself is the interesting case. The option that slides into its place becomes selected, or the new last one if it was last, and the listener is told even when the number is unchanged. If no options remain, the index goes quietly to 0. The listener in the settings screen very probably builds a layout from getCurrentOption, which would be null at that point.

With A, B, C and C chosen, removeOption(0) now leaves B, C with index 1 and notifies 1, so C stays chosen. removeOption(2) in the same starting state leaves A, B, selects B at index 1 and notifies.

setOptions first reads the current selection. If nothing was selected because the old list was empty, it just assigns and leaves the index as it was. This keeps the settings screen unchanged, since it calls setOptions on a fresh card before registering any listener.

If the selected option appears in the new list, the index follows it. With X, C, Y from the example above, the index becomes 1 and the listener hears 1. Passing the same list back gives the same index and no call. If the selection is gone, the index drops to 0 and the listener is notified, unless the new list is empty or null, in which case the reset is silent. I also rename the parameter so it no longer shadows the field.

Mutating the list from getOptions still bypasses all of this. Changing that return type would break the adapter's reads, so I document the limitation on getOptions instead. The class comment and the mCurrentOption field comment get a sentence each about the new bookkeeping. The field comment's existing claim about no range check on set remains true for onOptionChange.

Tests should cover the following. Insert before, at and after the selection. Remove before the selection, remove the selected middle option, remove the selected last option, and remove the only option; the last should give no listener call and a null getCurrentOption. Removal at an out-of-range position should return null with nothing changed. setOptions should be tested with a list containing the old selection at a new position, one lacking it, and an empty one. A stale out-of-range index set through onOptionChange should be repaired before an insert shifts it. The existing empty-card checks, including getOption(0) and getCurrentOption returning null, must keep passing.

@@ -2,7 +2,9 @@
  * Holds one selector card: an ordered list of option definitions, the index of the chosen option,
  * an icon and a descriptor. Builder-style setters return this so a card can be set up in one
  * chain. onOptionChange stores the new index and tells the registered CurrentOptionChangeListener.
- * Reads through getCurrentOption repair an out-of-range index to 0.
+ * Reads through getCurrentOption repair an out-of-range index to 0. Inserting, removing or
+ * replacing options through the card keeps the chosen option selected where it still exists, and
+ * the listener hears about each index this moves it to.
  */
 package com.cylatra.application.selector.options;
 
@@ -22,7 +24,7 @@
     private int mIconResource;
     /**
      * Not range-checked when set. getCurrentOption resets it to 0 if it falls outside the option
-     * list.
+     * list. List changes made through this class keep it pointing at the same option.
      */
     private int mCurrentOption = 0;
     private String mDescriptor;
@@ -46,6 +48,22 @@
 
     public Card addCardSub(final OptionDefinition subCard) {
         mOptions.add(subCard);
+        return this;
+    }
+
+    /**
+     * Inserts an option, shifting later ones up. If the chosen option sits at or after the
+     * position, the current index moves with it. Positions outside 0..size throw like List.add.
+     */
+    public Card insertOption(final int position, final OptionDefinition option) {
+        if (mOptions == null) {
+            mOptions = new ArrayList<>();
+        }
+        final int selected = selectedIndex();
+        mOptions.add(position, option);
+        if (selected >= 0 && position <= selected) {
+            updateCurrentOption(selected + 1, false);
+        }
         return this;
     }
 
@@ -75,18 +93,35 @@
     }
 
     /**
+     * Position of the given option in the list, or -1 if it is not there.
+     */
+    public int indexOfOption(final OptionDefinition option) {
+        if (mOptions == null) {
+            return -1;
+        }
+        return mOptions.indexOf(option);
+    }
+
+    /**
      * Unlike getOption, this writes the repair back, so getCurrentOptionIndex also reads 0
      * afterwards.
      */
     public OptionDefinition getCurrentOption() {
-        OptionDefinition option = null;
-        if (mOptions != null && mOptions.size() != 0) {
-            if (mCurrentOption < 0 || mCurrentOption >= mOptions.size()) {
-                mCurrentOption = 0;
-            }
-            option = mOptions.get(mCurrentOption);
-        }
-        return option;
+        final int selected = selectedIndex();
+        return selected < 0 ? null : mOptions.get(selected);
+    }
+
+    /**
+     * Repairs an out-of-range current index to 0 and returns it, or -1 if there are no options.
+     */
+    private int selectedIndex() {
+        if (mOptions == null || mOptions.size() == 0) {
+            return -1;
+        }
+        if (mCurrentOption < 0 || mCurrentOption >= mOptions.size()) {
+            mCurrentOption = 0;
+        }
+        return mCurrentOption;
     }
 
     private void setCurrentOption(final int currentOption) {
@@ -107,16 +142,81 @@
         }
     }
 
+    /**
+     * Stores a new index and tells the listener if the index moved or the option behind it was
+     * replaced.
+     */
+    private void updateCurrentOption(final int newOption, final boolean optionReplaced) {
+        final boolean moved = newOption != mCurrentOption;
+        setCurrentOption(newOption);
+        if ((moved || optionReplaced) && mCurrentOptionListener != null) {
+            mCurrentOptionListener.onChange(newOption);
+        }
+    }
+
     public int getCurrentOptionIndex() {
         return mCurrentOption;
     }
 
+    /**
+     * Changes made directly to the returned list bypass the current index bookkeeping.
+     */
     public List<OptionDefinition> getOptions() {
         return mOptions;
     }
 
-    public void setOptions(List<OptionDefinition> mOptions) {
-        this.mOptions = mOptions;
+    /**
+     * Replaces the list. The current index follows the chosen option if the new list has it;
+     * otherwise it falls back to 0, telling the listener unless the new list is empty. With no
+     * option chosen before, the index is left alone.
+     */
+    public void setOptions(final List<OptionDefinition> options) {
+        final OptionDefinition selected = getCurrentOption();
+        this.mOptions = options;
+        if (selected == null) {
+            return;
+        }
+        final int index = indexOfOption(selected);
+        if (index >= 0) {
+            updateCurrentOption(index, false);
+        } else if (options == null || options.size() == 0) {
+            setCurrentOption(0);
+        } else {
+            updateCurrentOption(0, true);
+        }
+    }
+
+    /**
+     * Removes and returns the option at the position, or returns null and changes nothing if the
+     * position is out of range. Removing the chosen option selects the one sliding into its place,
+     * or the new last one, and tells the listener; with no options left the index quietly goes
+     * to 0.
+     */
+    public OptionDefinition removeOption(final int position) {
+        if (mOptions == null || position < 0 || position >= mOptions.size()) {
+            return null;
+        }
+        final int selected = selectedIndex();
+        final OptionDefinition removed = mOptions.remove(position);
+        if (position < selected) {
+            updateCurrentOption(selected - 1, false);
+        } else if (position == selected) {
+            if (mOptions.size() == 0) {
+                setCurrentOption(0);
+            } else {
+                updateCurrentOption(Math.min(selected, mOptions.size() - 1), true);
+            }
+        }
+        return removed;
+    }
+
+    public boolean removeOption(final OptionDefinition option) {
+        final int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        removeOption(index);
+        return true;
     }
 
     public String getDescriptor() {
